Text that is saved to bundles and restored can come back with its overlapping spans stacked differently. The saved list is grouped by span class, so the order in which the text itself held the spans is lost as soon as two classes are mixed. Where a link and a style cover the same characters, the one that took effect last before saving may no longer do so afterwards. The saved list should follow the text's own span order across all four supported classes. Each span's bundle must keep its present contents, and lists that are already stored must remain readable.

The saving side walks the text four times, once per supported class, and appends whatever each walk finds. The resulting list therefore holds all BundledStyleSpan entries, then all BundledLinkSpan entries, then the SpanMarker entries, and finally the BundledString entries. The comment above the method says as much: spans are gathered class by class in a fixed order. What goes missing is how spans of different classes were ordered relative to each other in the text.

That order is not decoration. Android's text classes hand spans back by priority and then by the order in which they were set, and drawing code usually applies them in that sequence, so a later span overrides an earlier one where both touch the same property. When two spans overlap, swapping them can change the visible result. Consumers that search the text for spans and take the first or last hit are exposed to the same swap.

A small case shows it. Take the text "abcdef", set a BundledLinkSpan over 0 to 6, and then a BundledStyleSpan over 2 to 4, both with the same flags. The text returns the link first and the style second. The present loops produce a list with the style bundle, tag 1, at the front and the link bundle, tag 2, behind it. Setting spans from that list in sequence puts the link on last, the reverse of the original.

With a single walk over the whole text the same input gives the link bundle first and the style bundle second. Start, end, flags, tag and extras of each entry are what they are today, because the same spanToBundle call builds them with the same arguments. Only the position in the list differs. Applying the two in list order sets the link and then the style, as in the source text.

The information I need is already available from getSpans, provided I ask one question instead of four. Requesting Object.class over the full length returns every attached span in the text's own order, and I can then decide per span whether it is one of the known four. Anything else, such as platform spans or watchers attached by an editor, falls through and is skipped, which keeps the current rule that other classes are not saved.

One alternative is to keep the four loops and sort the list at the end, but the only keys in a bundle are start, end, flags, tag and extras. Sorting by start would put the link before the style in my example by luck, and would fail as soon as both spans start at the same character. Another is to store an explicit index in every bundle. That adds a key to the stored data and makes the reader responsible for sorting, although a list already carries an order of its own. Getting the list right when it is built is the smaller and safer step.

For the per-span decision I prefer one helper that either returns the finished bundle or returns null for an unsupported class. Splitting it into one method for the tag and another for the extras would mean testing the class twice. Keeping both in a single branch also leaves each tag next to the toBundle call it belongs to. The remark that SpanMarker carries no state moves along with its branch, where null extras are still passed.

Priority deserves a thought, since it is part of the span flags. Suppose the style in my example has a higher priority than the link. The platform classes then return the style first even though it was set second, and the new list has the style first as well. The flags are recorded and applySpan reads them back, so the rebuilt text can rank the two the same way. Within one priority the list order decides, and that is precisely the part being lost today.

Stored data is unaffected in form. No key or tag changes, so a list written earlier can be read just as before; it simply keeps the class-grouped order it was written with, and nothing in it would let me recover the original one. A text with spans of only one class should yield the same list as today, because the text orders spans of a single class the same way in either query.

The instanceof chain matches subclasses just as a getSpans query by class does. The one theoretical difference is an object that belongs to two of the four classes: separate loops would save it twice, while the chain saves it once under the first match. The four classes are probably unrelated to each other, so I do not expect this to arise, though their declarations are worth a quick check.

The reading side needs no new behaviour, because applySpan handles one bundle per call. Its caller does gain a duty that so far had little meaning: to apply the bundles in list order. A caller probably loops over the list already, so I only write the expectation down above the method. The header comment should state the ordering too, and the tag comment should make clear that the numbers 1 to 4 do not determine the saving order, since today they happen to coincide with it. Code that counts on styles coming first in the list would notice the change, and that is worth checking among the callers.

A test should pin the mixed case: set a link and then a style over overlapping ranges and expect the tags 2 and 1 in that sequence, then swap the setting order and expect 1 and 2. A round trip onto a fresh SpannableString should return the classes in the same sequence as the source. Further cases should cover two spans starting at the same character, a span with raised priority, a platform span sitting between two supported ones that leaves no entry, and a SpanMarker whose bundle has no extras.

@@ -3,7 +3,8 @@
  * Bundle. toBundles records each span's start, end, flags, a type tag and the span's own bundle as
  * extras. applySpan reads one such bundle and sets the rebuilt span on a Spannable over the same
  * range. The type tag alone selects the class to rebuild, so the tag constants must match on both
- * sides.
+ * sides. toBundles lists the spans in the order in which the text returns them, so applying the
+ * bundles in list order sets overlapping spans in that same order again.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
 
     /**
      * Type tags stored under TYPE_KEY. 0 is not assigned, and applySpan reads -1 when no tag is
-     * present.
+     * present. The numbers have no bearing on the order in which spans are saved.
      */
     private static final int BUNDLED_STYLE_SPAN = 1;
     private static final int BUNDLED_LINK_SPAN = 2;
@@ -37,27 +38,18 @@
     private static final int BUNDLED_STRING = 4;
 
     /**
-     * Spans are gathered class by class in this fixed order rather than by position in the text.
-     * Spans of any other class are not saved.
+     * Spans are gathered in one pass, in the order in which the text returns them, whatever their
+     * class. Where spans overlap, that order can decide which of them takes effect last, so it has
+     * to survive saving. Spans of any other class are not saved.
      */
     public static ArrayList<Bundle> toBundles(Spanned spanned) {
         ArrayList<Bundle> bundles = new ArrayList<>();
-        for (BundledStyleSpan span :
-                spanned.getSpans(0, spanned.length(), BundledStyleSpan.class)) {
-            bundles.add(spanToBundle(spanned, span, BUNDLED_STYLE_SPAN, span.toBundle()));
-        }
-        for (BundledLinkSpan span :
-                spanned.getSpans(0, spanned.length(), BundledLinkSpan.class)) {
-            bundles.add(spanToBundle(spanned, span, BUNDLED_LINK_SPAN, span.toBundle()));
-        }
-        for (SpanMarker span :
-                spanned.getSpans(0, spanned.length(), SpanMarker.class)) {
-            // SpanMarker carries no state, so no extras are stored for it.
-            bundles.add(spanToBundle(spanned, span, SPAN_MARKER, null));
-        }
-        for (BundledString span :
-                spanned.getSpans(0, spanned.length(), BundledString.class)) {
-            bundles.add(spanToBundle(spanned, span, BUNDLED_STRING, span.toBundle()));
+        // One query per class would lose the order between spans of different classes.
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            Bundle bundle = knownSpanToBundle(spanned, span);
+            if (bundle != null) {
+                bundles.add(bundle);
+            }
         }
         return bundles;
     }
@@ -75,6 +67,35 @@
         return bundle;
     }
 
+    /**
+     * Returns the bundle for a span of one of the four known classes, or null if the span is of
+     * any other class.
+     */
+    @Nullable
+    private static Bundle knownSpanToBundle(Spanned spanned, Object span) {
+        if (span instanceof BundledStyleSpan) {
+            return spanToBundle(
+                    spanned, span, BUNDLED_STYLE_SPAN, ((BundledStyleSpan) span).toBundle());
+        }
+        if (span instanceof BundledLinkSpan) {
+            return spanToBundle(
+                    spanned, span, BUNDLED_LINK_SPAN, ((BundledLinkSpan) span).toBundle());
+        }
+        if (span instanceof SpanMarker) {
+            // SpanMarker carries no state, so no extras are stored for it.
+            return spanToBundle(spanned, span, SPAN_MARKER, null);
+        }
+        if (span instanceof BundledString) {
+            return spanToBundle(
+                    spanned, span, BUNDLED_STRING, ((BundledString) span).toBundle());
+        }
+        return null;
+    }
+
+    /**
+     * Sets the one span described by data. To restore a whole text, apply the bundles in the order
+     * of the list from toBundles, so that overlapping spans are set in their original order.
+     */
     public static void applySpan(Bundle data, Spannable spannable) {
         int start = data.getInt(START_KEY);
         int end = data.getInt(END_KEY);
